The signal strength screen does needless main-thread work. Its receiver is woken by RSSI-changed broadcasts it ignores, and each scan result can look up and write the network name repeatedly. Each broadcast should cost only what it displays, with the same values shown.

The receiver is registered for two actions, but the body of onReceive sits behind a check for SCAN_RESULTS_AVAILABLE_ACTION. An RSSI_CHANGED_ACTION broadcast is therefore delivered on the main thread, has its action compared, and is thrown away. If the signal drifts from -45 to -50 dBm between scans, today onReceive runs and changes nothing; with a filter holding only the scan-results action, it is not called at all. RSSI changes probably arrive more often than scan results while the user walks around, so most wake-ups may well be wasted.

The scan-results branch has its own waste around the name. It writes connectionInfo.ssid into tvWifiName, finds the view again to read the text back, compares that with R.string.unknownssid, and may find the view a third time to overwrite it. For a network called HomeNet that is two lookups and one write; for the unknown name with an active network it is three lookups and two writes, the first never worth showing. Settling the name in a local variable first makes both cases one lookup and one write.

I could make the RSSI action refresh the views instead of dropping it, but that changes when the screen updates, which is a feature decision rather than a saving. I could also keep the view in a field, but that leaves the redundant write and the round trip through the widget. The action check stays, since it costs little and states what the branch expects. The comment on the receiver describes both actions, so it has to change with the filter.

The local has to be nullable: a null SSID shows as empty text today and does not match the unknown name, and that holds with a nullable String. A null extraInfo still clears the text, and no active network still leaves the unknown name. The one assumption is that tvWifiName has no input filter altering what is read back, which should be checked in the layout. A test should pin the displayed name for a known SSID, for an unknown one with and without an active network, and check that an RSSI-changed broadcast does not reach the receiver.

@@ -50,8 +50,8 @@
     private lateinit var wifiManager: WifiManager
 
     /**
-     * Registered for both RSSI-changed and scan-results actions, but only the scan-results action
-     * updates the views; a null intent throws at the !! below.
+     * Registered for the scan-results action only, so RSSI changes between scans do not wake it;
+     * a null intent throws at the !! below.
      */
     private val scanReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -59,21 +59,21 @@
             val action: String? = intent!!.action
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 val connectionInfo = wifiManager.connectionInfo
-                findViewById<AppCompatTextView>(ViewIds.tvWifiName).text = connectionInfo.ssid
 
-                // The name is read back from the view so it can be compared; when it matches the
-                // unknown-SSID string, the active network's extraInfo replaces it, and with no
-                // active network the unknown name stays.
-                val ssid = findViewById<AppCompatTextView>(ViewIds.tvWifiName).text.toString()
+                // The name is settled before the view is touched, so it is written once; when it
+                // matches the unknown-SSID string, the active network's extraInfo replaces it, and
+                // with no active network the unknown name stays.
+                var ssid: String? = connectionInfo.ssid
                 if (ssid.equals(getString(R.string.unknownssid), ignoreCase = true)) {
                     val connectivityManager =
                         getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo != null) {
-                        findViewById<AppCompatTextView>(ViewIds.tvWifiName).text =
-                            activeNetworkInfo.extraInfo
+                        ssid = activeNetworkInfo.extraInfo
                     }
                 }
+                findViewById<AppCompatTextView>(ViewIds.tvWifiName).text = ssid
+
                 // WifiInfo reports frequency in MHz and link speed in Mbps, which the labels below
                 // assume.
                 val frequency = connectionInfo.frequency
@@ -126,10 +126,7 @@
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Registering before startScan means the broadcast for this first scan reaches the
         // receiver; onDestroy undoes the registration.
-        registerReceiver(scanReceiver, IntentFilter().apply {
-            addAction(WifiManager.RSSI_CHANGED_ACTION)
-            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        })
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         wifiManager.startScan()
         findViewById<AppCompatImageView>(ViewIds.ivRotate)?.startAnimation(scanAnimation)
     }
